Times whose AM/PM marker comes last, such as "10:30 AM", get no special styling today. The marker is only recognised at the start of the string, so users of locales that write it after the time see it at full size. A trailing marker should be displayed as a leading one already is: directly after the trimmed time, without the space between them, and at the reduced size. It should keep the letter case it was written in. Text that merely ends in the same letters, such as "22:30 Amsterdam", must stay unchanged. Only the marker itself may shrink.

`splitAmPm` compares the string with the locale's two markers using `startsWith` only. If neither matches, the whole string comes back with an empty suffix, and `buildAmPmSpan` sets a `RelativeSizeSpan` only when the suffix is not empty. A time that already has its marker at the end therefore never gets the smaller marker. That is the usual order in English, and the event list passes a time formatted with the platform's own time format and a ratio of 0.8f, so the ratio probably has no effect there for many users.

Take markers "AM" and "PM" and the input "10:30 AM". Today the split gives "10:30 AM" and "", and the result is "10:30 AM" with no span. With the new branches the split gives "10:30 " and "AM". `buildAmPmSpan` trims the first part and produces "10:30AM", with the span covering characters 5 to 7. That is exactly what "AM 10:30" already produces, so both orders end up looking the same. The visible cost is that the space disappears for trailing markers, which I accept because one layout for both orders is the purpose of the function.

The fix belongs in `splitAmPm` rather than in `buildAmPmSpan`, because the split is where the marker is found and the span code already works from its result. I keep the leading checks first, so any string that matches at the start still takes the same branch and returns the same split. The trailing checks only see strings that used to fall through to the empty suffix. This also means that an empty marker, should a locale have one, is still caught by `startsWith` before the new branches run.

A plain `endsWith` that ignores case would be too eager. "22:30 Amsterdam" ends in "am", so it would be cut into "22:30 Amsterd" and "am", and the last two letters would shrink. Some callers format times together with time zone information, so a place name at the end is plausible. I therefore accept a trailing match only when the character before it is not a letter. A space or a digit passes, so "10:30AM" works too, while the "d" in "Amsterdam" rejects the match. The cost is that a marker written directly after a letter is not recognised, and such a string simply stays as it is today.

For the trailing case I return the marker as it appears in the input, not the locale's spelling. With the marker "AM", the input "10:30 am" then becomes "10:30am", and the letters the user sees do not change case. Cutting by length is safe because the case-insensitive match compares the same number of characters. The leading branches return the locale's spelling and use a case-sensitive `removePrefix`, which leaves a differently cased marker in the time text. That is a separate question, and I leave those branches alone.

The start of the span also needs attention. It comes from `formattedTime.indexOf(suffix)`, which finds the first occurrence of the marker text. Once a marker can follow arbitrary text, that text may contain the same letters: "Team 10:30 am" would become "Team 10:30am" with the span starting at 2, inside "Team". The marker always begins where the trimmed time ends, so the length of the trimmed time is the right start, here 10. For a leading marker the two values agree unless the remaining text contains the marker as well, and then the new start is the correct one.

Tests should pin down "AM 10:30", "10:30 AM" and "10:30AM" all giving "10:30AM" with a span from 5 to 7, and "10:30 am" keeping its lower case. "22:30" and "22:30 Amsterdam" should come back unchanged with no span, and "Team 10:30 am" should have its span on the last two characters only. These tests should pass an explicit locale, because marker spellings differ between locales and between versions of the locale data.

@@ -1,7 +1,8 @@
 /*
  * Formats time strings and dates for display. splitAmPm looks for the locale's AM/PM marker at the
- * start of a string, ignoring case. buildAmPmSpan uses that split to move the marker after the
- * trimmed time and shrink it with a relative size span. convertUtcToLocal keeps a date's UTC
+ * start of a string and then at its end, ignoring case; the end of a longer word does not count as
+ * a marker. buildAmPmSpan uses that split to put the marker directly after the trimmed time and
+ * shrink it with a relative size span. convertUtcToLocal keeps a date's UTC
  * wall-clock reading but reinterprets it in the default time zone.
  */
 package com.ixbeto.teamstuff.util
@@ -25,22 +26,41 @@
             TimeWithSuffix(dateTimeString.removePrefix(strAm), strAm)
         } else if (dateTimeString.startsWith(strPm, true)) {
             TimeWithSuffix(dateTimeString.removePrefix(strPm), strPm)
+        } else if (endsWithMarker(dateTimeString, strAm)) {
+            // A trailing marker is returned as written, so "10:30 am" keeps its lower case.
+            TimeWithSuffix(dateTimeString.dropLast(strAm.length), dateTimeString.takeLast(strAm.length))
+        } else if (endsWithMarker(dateTimeString, strPm)) {
+            TimeWithSuffix(dateTimeString.dropLast(strPm.length), dateTimeString.takeLast(strPm.length))
         } else {
             TimeWithSuffix(dateTimeString, "")
         }
     }
 
+    // A letter directly before the match means that it is only the end of a longer word, as in
+    // "22:30 Amsterdam", and not a marker.
+    private fun endsWithMarker(text: String, marker: String): Boolean {
+        if (!text.endsWith(marker, true)) {
+            return false
+        }
+        val charBefore = text.dropLast(marker.length).lastOrNull()
+        return charBefore == null || !charBefore.isLetter()
+    }
+
+    // Accepts the marker before or after the time; the result always has it after the time.
+    // A string without a marker is only trimmed and gets no span.
     fun buildAmPmSpan(timeString: String, ratioAmPm: Float = 0.5f, locale: Locale = Locale.getDefault()): SpannableString {
         // find split point
         val (timeStr, suffix) = DateFormatHelper.splitAmPm(timeString, locale)
         // create new time string with trimmed time and suffix.
-        val formattedTime = "${timeStr.trim()}$suffix"
+        val trimmedTime = timeStr.trim()
+        val formattedTime = "$trimmedTime$suffix"
         val spannable = SpannableString(formattedTime)
         // change size of suffix
         if (suffix.isNotEmpty()) {
-            // The span runs from the suffix to the end, so "AM 10:30" becomes "10:30AM" with
-            // characters 5 to 7 drawn at ratioAmPm size.
-            spannable.setSpan(RelativeSizeSpan(ratioAmPm), formattedTime.indexOf(suffix), formattedTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span runs from the end of the time to the end of the string, so "AM 10:30" and
+            // "10:30 AM" both become "10:30AM" with characters 5 to 7 drawn at ratioAmPm size.
+            // Searching for the suffix instead could hit the same letters inside the time text.
+            spannable.setSpan(RelativeSizeSpan(ratioAmPm), trimmedTime.length, formattedTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
